A survey can hold a point of a type that the SDK has no screen for. Today such a point is handed to the survey screen anyway, and asking for its fragment throws an IllegalStateException in the middle of the survey. The respondent should be led past it to the next point that can be shown, whether it comes first, next in order or as the target of a logic rule. Nothing is answered for it, and Back never stops there. When no point that can be shown is left, or the survey has none at all, the survey screen should close.

SurveyPointFragmentFactory.a builds a fragment for three answer types: SINGLE, MULTIPLE and TEXT. Every other type reaches the else branch, which throws IllegalStateException with the text "No screen for survey points of type" and the type. The code that chooses the next point never takes this into account. onAnswerSelected only checks that next lies in current.points.indices, and showPoint then passes whatever point is at that index to points.b.

SurveyActivity listens to the stream that w() returns and gets the factory through N(), so it probably calls a with the type of the point it receives. For an unsupported type this ends in the exception, while the respondent is in the middle of the survey. The answers given before that point are already queued for sending, but everything after it is lost.

Take a survey with three points of the types SINGLE, CSAT and TEXT. The respondent answers index 0 and no rule applies, so goTo is null and next is 1. Since 1 is within 0..2, showPoint(1, false) adds 1 to shown and publishes the CSAT point, for which the factory can only throw. I want the same answer to publish the TEXT point at index 2 and to leave shown as 0, 2.

There is a second gap in the same place. For a survey without any points, showPoint(0, false) gets null from getOrNull and simply returns. The screen stays attached with nothing published to it. If I pass over unsupported points, a survey that consists only of such points ends up in the same situation, so both cases need one answer. Closing the screen is the sensible one, because it is already what happens when the points run out.

One alternative is to catch the problem in the factory, by returning a placeholder fragment instead of throwing. That would show the respondent an empty page with no way to answer it, and it would put the point into the back history. The choice of the next point belongs to the engine, so the engine should know which points can be shown. The factory still throws when it is asked for an unsupported type, since that remains a programming error.

Another alternative is to filter the survey's points once at the start and to walk the filtered list. That breaks logic rules. If a rule names a point that was filtered out, indexOfFirst gives -1 and the survey ends, although later points could still be shown. Keeping the full list and searching forward from the wanted index handles an ordinary step and a jump in the same way.

A passed-over point has no answer, so none of its own rules can be evaluated, and the following point in order is the only reasonable continuation. The search only moves forward through the indices, so it always terminates. A rule that names a point the survey does not hold still gives -1, and that must keep ending the survey. The range check therefore has to come before the search, otherwise -1 would be treated as a start before index 0.

The start and the forward step work on the same three fields, survey, shown and responseUuid, and the step back works on the first two of them. With the search added, I prefer to move these into one small private class, SurveyWalk, which takes the survey and the factory. Its advanceTo returns the point that was reached, or null when there is none, and back returns the previous point or null. The engine then has a single show function that publishes a point, or closes the screen for null. The three callers no longer need their own branches.

Back needs no search, because only points that were really shown are entered in shown. In the example, shown is 0, 2 when Back is pressed on the TEXT point. Dropping the last entry leaves 0, and the SINGLE point is published with isNavigatingBack set to true. The present code removes two entries and lets showPoint add one again, which has the same result. With one entry or none, back returns null and the screen closes, as it does now.

Reattaching the screen needs some care. R compares the survey by identity, so that attaching again for the same survey does not restart it. If nothing could be shown, that comparison alone would leave a second screen open and empty, because the survey would count as started. I therefore also start when the walk has no current point. This cannot affect a survey in progress, because back never removes the last entry and current is non-null from the first shown point on.

To decide whether a point has a screen, the factory needs to answer that question without building a fragment. A second list of types next to the when expression could drift away from it. I replace the when with a map from answer type to a function that creates the fragment, and both a and the new hasScreen read that map. Adding a screen for another type later means adding one entry, and the engine then stops passing over that type by itself.

hasScreen accepts a nullable type, so that an answer type SurveyAnswerType.fromString does not recognise counts as having no screen, should it return null for one. If it throws instead, such a point would still fail, and that has to be checked in SurveyAnswerType. The search is lazy: it converts types only up to the point it stops at, so an odd type further on does no harm before the respondent gets there.

Closing from inside R is new, since so far R only publishes a point. SurveyActivity calls R with itself as the screen, so e() can now run while that call is still in progress. I assign the walk before show is called, which keeps the engine's own state consistent at that moment. It still has to be checked that the activity copes with e() that early, although most of its later calls on the engine are null-safe.

Tests should pin down which points are published and when e() is called. For SINGLE, CSAT, TEXT, answering the first point publishes the TEXT point, and Back then publishes the SINGLE point. For SINGLE followed by RATING, answering the first point calls e() and publishes nothing more. A rule that names the CSAT point should lead to the TEXT point, and a rule that names an unknown id should still close the screen. A survey that starts with an unsupported point should open on the first supported one. An empty survey should call e() on each attach.

@@ -29,7 +29,8 @@
 /**
  * The survey display engine: shows the survey the presenter started ([l]) on the attached survey screen one point
  * at a time ([w]: the point to show), sends each answer to the respondent server and moves to the point the answered
- * point's logic names (SurveyPointLogicResolver), else to the next one; after the last one, or back from the first,
+ * point's logic names (SurveyPointLogicResolver), else to the next one. A point of a type without a screen
+ * ([SurveyPointFragmentFactory]) is passed over for the one after it. After the last one, or back from the first,
  * the screen is closed. Runs on the main thread.
  */
 class d_2(private val presenter: Presenter, private val manager: DefaultSurveyManager) : ValidationCallback {
@@ -41,10 +42,8 @@
     private var screen: a_2? = null
     private var sessionId: String? = null
 
-    /** The survey whose points are being shown, the indexes of the points shown so far and the response's id. */
-    private var survey: Survey? = null
-    private val shown = ArrayList<Int>()
-    private var responseUuid = ""
+    /** The way through the survey whose points are being shown. */
+    private var walk: SurveyWalk? = null
 
     /** The answered points of the survey shown (AnswerEvent each, SurveyPointLogicResolver keeps them). */
     override var answerEvents = MultiTypeHandler(emptyList<AnswerEvent>())
@@ -53,17 +52,19 @@
     /** The survey to show. */
     fun l(): Survey? = presenter.shownSurvey
 
-    /** Attaches the survey screen of [sessionId]; a survey not shown yet starts at its first point. */
+    /**
+     * Attaches the survey screen of [sessionId]; a survey not shown yet starts at its first point that has a screen.
+     * If it has no such point, the survey screen is closed at once.
+     */
     fun R(screen: a_2, sessionId: String) {
         this.screen = screen
         this.sessionId = sessionId
         val current = l() ?: return
-        if (current !== survey) {
-            survey = current
-            shown.clear()
+        if (current !== walk?.survey || walk?.current == null) {
+            val started = SurveyWalk(current, fragments)
+            walk = started
             answerEvents = MultiTypeHandler(emptyList<AnswerEvent>())
-            responseUuid = UUID.randomUUID().toString()
-            showPoint(0, false)
+            show(started.advanceTo(0), false)
         }
     }
 
@@ -81,13 +82,7 @@
 
     /** Back: the point shown before, or the screen closes from the first one. */
     fun Z() {
-        if (shown.size > 1) {
-            shown.removeAt(shown.size - 1)
-            val index = shown.removeAt(shown.size - 1)
-            showPoint(index, true)
-        } else {
-            g(null)
-        }
+        show(walk?.back(), true)
     }
 
     fun k(): ColorScheme? = l()?.theme?.colorScheme
@@ -101,11 +96,10 @@
 
     /** The shown point's [answers] (a multiple-choice point gives one per checked option), handed on as [h] does. */
     fun onAnswerSelected(answers: List<SurveyAnswer>) {
-        val current = survey ?: return
-        val index = shown.lastOrNull() ?: return
-        val point = current.points[index]
+        val walk = this.walk ?: return
+        val point = walk.current ?: return
         val event = RespondentEvent.QuestionAnswered(
-            current.id, responseUuid, point.id, VisitorData(visitorUuid, emptyMap()), VisitData(), answers,
+            walk.survey.id, walk.responseUuid, point.id, VisitorData(visitorUuid, emptyMap()), VisitData(), answers,
             false, emptyMap(), null, null,
         )
         respondentQueue.execute(RespondentEventTask(manager, event))
@@ -113,12 +107,8 @@
         // point the survey does not hold ends it.
         val goTo = logicKind(point)?.let { SurveyPointLogicResolver(point, this, it).resolveNextPoint(answers) }
             ?.nextQuestionId
-        val next = if (goTo == null) index + 1 else current.points.indexOfFirst { it.id == goTo }
-        if (next in current.points.indices) {
-            showPoint(next, false)
-        } else {
-            g(null)
-        }
+        val next = if (goTo == null) walk.nextIndex else walk.survey.points.indexOfFirst { it.id == goTo }
+        show(walk.advanceTo(next), false)
     }
 
     /** The kind of [point]'s logic (SurveyPointLogicResolver's questionType); null: no logic of that resolver. */
@@ -139,19 +129,70 @@
         screen?.e()
     }
 
-    private fun showPoint(index: Int, isNavigatingBack: Boolean) {
-        val point: SurveyPoint = survey?.points?.getOrNull(index) ?: return
-        shown.add(index)
-        points.b(SurveyPointDisplayRequest(point, isNavigatingBack))
+    /** Shows [point]; null (no point to show is left): closes the survey screen. */
+    private fun show(point: SurveyPoint?, isNavigatingBack: Boolean) {
+        if (point == null) {
+            g(null)
+        } else {
+            points.b(SurveyPointDisplayRequest(point, isNavigatingBack))
+        }
     }
+}
+
+/** The way of one response through the points of [survey]; only points that [fragments] has a screen for are on it. */
+private class SurveyWalk(val survey: Survey, private val fragments: SurveyPointFragmentFactory) {
+    /** The response's id. */
+    val responseUuid = UUID.randomUUID().toString()
+
+    /** The indexes of the points shown so far, the one on the screen last. */
+    private val shown = ArrayList<Int>()
+
+    /** The point on the screen; null: none was shown. */
+    val current: SurveyPoint?
+        get() = shown.lastOrNull()?.let { survey.points[it] }
+
+    /** The index that follows the point on the screen. */
+    val nextIndex: Int
+        get() = shown.last() + 1
+
+    /**
+     * Moves to the point at [index], or to the first one after it that has a screen, and returns it; null, without
+     * a move: there is no such point, or the survey does not hold [index].
+     */
+    fun advanceTo(index: Int): SurveyPoint? {
+        val points = survey.points
+        if (index !in points.indices) return null
+        val next = (index..points.lastIndex).firstOrNull { hasScreen(points[it]) } ?: return null
+        shown.add(next)
+        return points[next]
+    }
+
+    /** Moves to the point shown before and returns it; null, without a move: the first one is on the screen. */
+    fun back(): SurveyPoint? {
+        if (shown.size < 2) return null
+        shown.removeAt(shown.size - 1)
+        return current
+    }
+
+    private fun hasScreen(point: SurveyPoint): Boolean =
+        fragments.hasScreen(SurveyAnswerType.fromString(point.answerType))
 }
 
 /** The screen of each survey point kind. */
 class SurveyPointFragmentFactory {
-    fun a(answerType: SurveyAnswerType): SurveyPointFragment = when (answerType) {
-        SurveyAnswerType.SINGLE -> MicroSurveyPointSingleFragment()
-        SurveyAnswerType.MULTIPLE -> MicroSurveyPointMultipleFragment()
-        SurveyAnswerType.TEXT -> MicroSurveyPointTextFragment()
-        else -> throw IllegalStateException("No screen for survey points of type $answerType")
+    private val screens: Map<SurveyAnswerType, () -> SurveyPointFragment> = mapOf(
+        SurveyAnswerType.SINGLE to { MicroSurveyPointSingleFragment() },
+        SurveyAnswerType.MULTIPLE to { MicroSurveyPointMultipleFragment() },
+        SurveyAnswerType.TEXT to { MicroSurveyPointTextFragment() },
+    )
+
+    /** Whether [a] has a screen for [answerType]; null, an unknown type, has none. */
+    internal fun hasScreen(answerType: SurveyAnswerType?): Boolean =
+        answerType != null && screens.containsKey(answerType)
+
+    fun a(answerType: SurveyAnswerType): SurveyPointFragment {
+        val create = screens[answerType]
+            ?: throw IllegalStateException("No screen for survey points of type $answerType")
+        return create()
     }
 }
